In getList, the facts that make up one profile page (the tag it is looked up by, its title, its view id and how its fragment is created) are spread over several statements that share two reassigned variables. If one assignment is forgotten while adding or moving a page, the code still compiles, but that page silently shows the previous page's title or fragment. Each page should be described completely in one place, so that such a mix-up cannot happen. The pages, their order, their conditions, and the reuse of fragments the manager already holds must stay exactly as they are.

The getList method repeats the same sequence for every page. It looks a fragment up by tag, falls back to a new instance, reads a string resource into name, and adds a ProfileFragmentAdapterModel to list. From the second page on, the fragment goes into newFragment, and both newFragment and name are var locals that every later page overwrites. The comment above the first page already warns that each model has to be added before the next lookup overwrites them.

The weakness is that nothing enforces the rule in that comment. After the first two pages, both variables always hold a value of the right type, so the compiler cannot tell a fresh value from a stale one. A missing assignment is valid Kotlin, and the result is a page that looks plausible but carries the wrong title or the wrong fragment.

A concrete case is the libraries page, which comes directly after the newsletter page. Suppose somebody reworks it and loses the line that reads R.string.my_lib_label. The variable name still holds the text of R.string.newsletters_label, so the present code would build a model with the libraries fragment, the id new_profile_libraries and the newsletter title. If the newFragment assignment were lost instead, the newsletter fragment would appear in two models under two different ids.

The conditional pages make this a little worse. If a title assignment were dropped right after the devices block, the stale value would depend on whether ABTest.UserDevices is enabled: the devices title with the feature on, and the news title with it off. A mistake whose symptom changes with a feature flag is hard to recognise in review and easy to miss in a manual check.

I want one call per page that takes all four facts, with no state surviving from one page to the next. A function named addPage with the parameters tag, titleId, viewId and createFragment does this. If one of the four is left out, the call does not compile, which is exactly the guarantee that the warning comment could only ask for.

I make addPage a local function inside getList rather than a private method of the class. It needs list, context and fragmentManager, and all three are already in scope there. A private method would have to receive them on every call, which would put three arguments identical for every page in front of the four that differ.

The creation step has to be a lambda, not a ready fragment. At present the elvis operator calls newInstance only when findFragmentByTag returns null. If addPage took a Fragment argument as the fallback, every page would construct an instance even when the manager already holds one. With createFragment of type () -> Fragment, invoked on the right-hand side of the same elvis operator, the fallback stays lazy.

I also consider a list of page descriptors that is walked in a loop. It would need another type, and the three conditions for devices, custom settings and FAQ would have to become part of each descriptor or be handled while the list is built. The plain if blocks around the add calls read well as they are, so I keep them and change only what happens inside. Deriving the tag from the fragment class is tempting, because the two match on every page, but it would tie a lookup key to a class name that a rename or a shrinker can alter. The tags therefore stay as literal strings.

Take the newsletter page with a manager that already holds a fragment under "NewsletterFragment". Today newFragment becomes that held instance, name becomes the newsletters_label text, and the model gets R.id.new_profile_newsletter. With addPage, the lookup returns the same instance, createFragment is never invoked, and the model receives the same three values. When the manager holds nothing under that tag, both forms call NewsletterFragment.newInstance() once and put the result in the model.

The order inside addPage follows the present one: look up the fragment or create it, then read the title, then add the model. The order of the pages is simply the order of the calls, so profile, bonus score, bonus list and news still take indices 0 to 3. The devices page takes index 4 when its feature is enabled, and otherwise the newsletter page takes it. The subscription management page remains the last one added before the list is returned.

Some creation calls take arguments, and these have to survive unchanged. The page after the libraries passes SourceInternal.Profile and null, and the subscription landing page passes SourceInternal.Profile and false. Two other pages, custom settings and FAQ, use a plain constructor instead of newInstance, and so does the news page. A lambda covers all of these forms without special cases, which is another reason to prefer it over a reference to a factory method.

One risk remains that the compiler will not catch: titleId and viewId are both Int, so swapping them compiles. At each call, though, the values are written as R.string and R.id constants side by side, which makes a swap easy to see. That is a much smaller exposure than a stale variable, whose wrong value appears nowhere near the affected page.

The signature of getList does not change, so the dependency provider that returns fragmentAdapterListFactory.getList(context, fragmentManager) compiles and receives the same ArrayList as before. The function type needs the androidx Fragment class by name, so the file has to import it next to FragmentManager. The comment about profileTag and the warning about reassignment both describe things that no longer exist, so they go. The remark that a new fragment is only placed in the model, and not added to the manager, still holds and moves to addPage.

A test should fix the list as a whole, since the content is what must not move. With a manager that returns null for every tag, it should compare the sequence of view ids and titles with the feature on and off, and with the language code "ru" and another one. With a manager that holds a fragment under one tag, it should check that the model for that page contains that same instance. Checking that every title matches its own view id would catch precisely the kind of mix-up that the present structure allows.

@@ -9,6 +9,7 @@
 package ru.calvovel.android.di.provider
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.calvovel.android.belverex.fragments.subscription.BelverexFragment
 import ru.calvovel.android.abtesthub.ABTest
@@ -49,94 +50,67 @@
         fragmentManager: FragmentManager
     ): ArrayList<ProfileFragmentAdapterModel> {
         val list = ArrayList<ProfileFragmentAdapterModel>()
-        // Only this tag is kept in a local; every other lookup below passes its tag string inline.
-        val profileTag = "ProfileOldFragment"
+        // Each addPage call describes one page completely; createFragment runs only when no fragment
+        // is found by tag.
         // A fragment found by tag is reused as is; a newly created one is only placed in the model
         // here and is not added to the fragment manager by this method.
-        val fr = fragmentManager.findFragmentByTag(profileTag) ?: ProfileOldFragment.newInstance()
-        // The name and newFragment variables are reassigned for each page, so each model must be
-        // added before the next lookup overwrites them.
-        var name = context.getString(R.string.user_profile)
-        list.add(ProfileFragmentAdapterModel(fr, name, R.id.header_content))
-        var newFragment =
-            fragmentManager.findFragmentByTag("BonusScoreHostFragment") ?: BonusScoreHostFragment.newInstance()
-        name = context.getString(R.string.bonus_score_title)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.bonus_root_layout))
-        newFragment = fragmentManager.findFragmentByTag("BonusListFragment")
-            ?: BonusListFragment.newInstance()
-        name = context.getString(R.string.profile_specials)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_bonuses))
-        newFragment =
-            fragmentManager.findFragmentByTag("NewNewsFragment") ?: NewNewsFragment()
-        name = context.getString(R.string.nav_drawer_title_news)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_notifications))
+        fun addPage(tag: String, titleId: Int, viewId: Int, createFragment: () -> Fragment) {
+            val fragment = fragmentManager.findFragmentByTag(tag) ?: createFragment()
+            list.add(ProfileFragmentAdapterModel(fragment, context.getString(titleId), viewId))
+        }
+        addPage("ProfileOldFragment", R.string.user_profile, R.id.header_content) { ProfileOldFragment.newInstance() }
+        addPage("BonusScoreHostFragment", R.string.bonus_score_title, R.id.bonus_root_layout) {
+            BonusScoreHostFragment.newInstance()
+        }
+        addPage("BonusListFragment", R.string.profile_specials, R.id.new_profile_bonuses) {
+            BonusListFragment.newInstance()
+        }
+        addPage("NewNewsFragment", R.string.nav_drawer_title_news, R.id.new_profile_notifications) { NewNewsFragment() }
         // When the UserDevices feature is off, the devices page is left out entirely, not hidden.
         if (abTestService.isFeatureEnabled(ABTest.UserDevices)) {
-            newFragment =
-                fragmentManager.findFragmentByTag("UserDevicesFragment") ?: UserDevicesFragment.newInstance()
-            name = context.getString(R.string.profile_devices_title)
-            list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_devices))
+            addPage("UserDevicesFragment", R.string.profile_devices_title, R.id.new_profile_devices) {
+                UserDevicesFragment.newInstance()
+            }
         }
-        newFragment =
-            fragmentManager.findFragmentByTag("NewsletterFragment") ?: NewsletterFragment.newInstance()
-        name = context.getString(R.string.newsletters_label)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_newsletter))
-        newFragment = fragmentManager.findFragmentByTag("UserLibrariesFragment")
-            ?: UserLibrariesFragment.newInstance()
-        name = context.getString(R.string.my_lib_label)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_libraries))
+        addPage("NewsletterFragment", R.string.newsletters_label, R.id.new_profile_newsletter) {
+            NewsletterFragment.newInstance()
+        }
+        addPage("UserLibrariesFragment", R.string.my_lib_label, R.id.new_profile_libraries) {
+            UserLibrariesFragment.newInstance()
+        }
         // The Belverex page is created with the Profile source and a null second argument.
-        newFragment = fragmentManager.findFragmentByTag("BelverexFragment") ?: BelverexFragment.newInstance(
-            SourceInternal.Profile,
-            null
-        )
-        name = context.getString(R.string.litres_subscription)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_belverex))
+        addPage("BelverexFragment", R.string.litres_subscription, R.id.new_profile_belverex) {
+            BelverexFragment.newInstance(SourceInternal.Profile, null)
+        }
         // The landing page also receives the Profile source, with false as its second argument.
-        newFragment = fragmentManager.findFragmentByTag("LitresSubscriptionLandingFragment")
-            ?: LitresSubscriptionLandingFragment.newInstance(SourceInternal.Profile, false)
-        name = context.getString(R.string.subscription_litres_landing_title)
-        list.add(
-            ProfileFragmentAdapterModel(
-                newFragment,
-                name,
-                R.id.tv_new_profile_subscription_landing
-            )
-        )
-        newFragment = fragmentManager.findFragmentByTag("SubscriptionListFragment")
-            ?: SubscriptionListFragment.newInstance()
-        name = context.getString(R.string.profile_subscriptions_menu_item)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_subscriptions))
-        newFragment =
-            fragmentManager.findFragmentByTag("ProfileAbout") ?: ProfileAbout.newInstance()
-        name = context.getString(R.string.profile_about)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.new_profile_about))
+        addPage(
+            "LitresSubscriptionLandingFragment",
+            R.string.subscription_litres_landing_title,
+            R.id.tv_new_profile_subscription_landing
+        ) { LitresSubscriptionLandingFragment.newInstance(SourceInternal.Profile, false) }
+        addPage("SubscriptionListFragment", R.string.profile_subscriptions_menu_item, R.id.new_profile_subscriptions) {
+            SubscriptionListFragment.newInstance()
+        }
+        addPage("ProfileAbout", R.string.profile_about, R.id.new_profile_about) { ProfileAbout.newInstance() }
         // The custom settings page exists only in non-release builds; release builds never include
         // it.
         if (isNotReleaseBuildType()) {
-            newFragment = fragmentManager.findFragmentByTag("ProfileCustomSettingsFragment")
-                ?: ProfileCustomSettingsFragment()
-            name = context.getString(R.string.profile_custom_settings_title)
-            list.add(
-                ProfileFragmentAdapterModel(
-                    newFragment,
-                    name,
-                    R.id.ll_custom_settings_profile
-                )
-            )
+            addPage(
+                "ProfileCustomSettingsFragment",
+                R.string.profile_custom_settings_title,
+                R.id.ll_custom_settings_profile
+            ) { ProfileCustomSettingsFragment() }
         }
         // The language code must equal "ru" exactly; any other code leaves the FAQ page out.
         if (LTLocaleHelper.getInstance().getCurrentLanguageCode() == "ru") {
-            newFragment =
-                fragmentManager.findFragmentByTag("ProfileFAQFragment") ?: ProfileFAQFragment()
-            name = context.getString(R.string.FAQ_title)
-            list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.ll_faq))
+            addPage("ProfileFAQFragment", R.string.FAQ_title, R.id.ll_faq) { ProfileFAQFragment() }
         }
         // The subscription management page is appended unconditionally and always comes last.
-        newFragment = fragmentManager.findFragmentByTag("LitresSubscriptionManagementHostFragment")
-            ?: LitresSubscriptionManagementHostFragment.newInstance()
-        name = context.getString(R.string.subscription_manage)
-        list.add(ProfileFragmentAdapterModel(newFragment, name, R.id.tv_new_subscription_management))
+        addPage(
+            "LitresSubscriptionManagementHostFragment",
+            R.string.subscription_manage,
+            R.id.tv_new_subscription_management
+        ) { LitresSubscriptionManagementHostFragment.newInstance() }
         return list
     }
 }
